The reading history only ever grows. Every save of a book that is not yet in the table adds a new row, and nothing removes old rows unless the caller wipes the whole table. The list that is read back newest first can therefore become arbitrarily long. I want an optional cap on how many history entries are kept, so that the oldest entries drop off automatically once the cap is exceeded. Without a cap, behaviour must stay exactly as it is today. The cap should be settable when the history object is created and also changeable later.

Right now `InsertHistoryBook` turns a `ModelBook` into column values through `CreatParms` and calls `GetDataBase().insert("HistoryBook", null, _ContentValues)`. It returns true when the new row ID is positive. Outside `onUpgrade`, which drops the table, nothing ever removes rows except `DeleteHistoryBook`, which passes a raw condition to the base class `Delete`. The table has no unique constraint on `bookId`, so the row count is unbounded. `GetHistoryBook` selects everything ordered by `time desc` and maps every row through `FindModel`. The cost of reading the history and the length of any list built from it therefore grow with every book ever played.

The app uses this history in two ways. The player code keeps one instance and, on each book, runs an update keyed on `bookId` followed by an insert. A global data manager loads `GetHistoryBook("")` into a list. The only deletion elsewhere is a full clear with an empty condition. A size limit belongs naturally in this class, which owns the table and already decides the "newest" order through the `time` column.

I'll keep the setting on the instance rather than in the schema. It lives in an `mMaxHistoryCount` field that defaults to 0, meaning no cap. There are two ways to set it: a second constructor taking the count, and a synchronized `SetMaxHistoryCount`, with `GetMaxHistoryCount` to read it back. Negative values are normalised to 0, so "zero or less" has one meaning. The existing one-argument constructor is untouched. Every current `new DatabaseHistoryBook(...)` therefore gets no cap, and the existing checks keep working as before: one expects an empty history, another reads `" AND bookId=1003"` back. Storing the cap in the database, for example in a settings row, would need a schema change. `onUpgrade` drops and rebuilds the table on any version change, so that would cost users their history, which is out of proportion for an option like this.

The trimming itself goes into a public, synchronized `TrimHistoryBook`. When the cap is 0 it returns 0 without touching the database. Otherwise it deletes every row whose `HistoryBookID` is not among the newest `mMaxHistoryCount` rows. The subquery orders by `time desc, HistoryBookID desc` with a `limit`, and the method returns the count from `GetDataBase().delete`. Doing it in one statement inside SQLite avoids reading rows into Java just to decide what to delete. It also avoids leaning on `Delete` from the base class, whose return value I only know as a Boolean. For a trim, the number of removed rows is the more useful answer. The method is public so a caller that lowers the cap later can shrink the table immediately instead of waiting for the next insert.

The tie-break on `HistoryBookID` matters because `time` comes from `System.currentTimeMillis()`. Two inserts in the same millisecond get equal times. Without the second sort key, SQLite could keep the older of the two and drop the row that was just written. `HistoryBookID` is `AUTOINCREMENT`, so a higher ID always means a later insert, and the newest row survives.

`InsertHistoryBook` calls `TrimHistoryBook()` only when the insert succeeded (`p_NewID > 0`). Its return value stays `p_NewID > 0 ? true : false`, so callers see the same Boolean as before. Both methods are synchronized on the instance. Java monitors are reentrant, so the nested call is safe, and another writer on the same object cannot slip in between the insert and the trim. The two `UpdateHistoryBook` overloads never add rows, so they need no trim. An update can refresh `time`, which changes which rows count as newest but not how many there are.

Here is an example with a cap of 3. Suppose rows with IDs 1, 2, 3 have times 100, 200, 300, and a new book is inserted at time 400 as ID 4. Under the present lines, `GetHistoryBook("")` returns four books, ordered 4, 3, 2, 1. Under the new lines, the subquery picks IDs 4, 3, 2, and ID 1 is deleted, so the same call returns 4, 3, 2. With no cap set, `TrimHistoryBook` returns 0 at once, and the result is 4, 3, 2, 1 exactly as today.

There are edge cases. Because `bookId` is not unique, saving the same book twice through `InsertHistoryBook` gives two rows, and both count toward the cap. That is consistent with how the table is defined today, and I am not changing deduplication here. A cap larger than the row count deletes nothing. `updateSequence` is unaffected: trimming never empties the table while the cap is at least 1, and resetting the counter is still the caller's concern after a full clear.

The class comment and the Javadoc on `InsertHistoryBook` both describe insert behaviour and the table's contents, so both need a sentence about the optional cap. The comment explaining that `GetHistoryBook` reads rows newest first stays true as it is.

A test should pin down several things. With the cap at 2, three inserts with distinct books leave exactly the two newest in `GetHistoryBook("")`. With the default instance, nothing is ever removed. `SetMaxHistoryCount(-5)` reads back as 0. Lowering the cap and calling `TrimHistoryBook` directly returns the number of rows removed.

@@ -2,7 +2,9 @@
  * Stores a reading history of books in the SQLite table HistoryBook, with one row for each saved
  * ModelBook. CreatParms turns a ModelBook into column values and stamps the current time. Insert
  * and update then write those values through the database the base class supplies. GetHistoryBook
- * reads rows back newest first, and FindModel maps each cursor row to a ModelBook. OnCreate and
+ * reads rows back newest first, and FindModel maps each cursor row to a ModelBook. An optional cap
+ * on the number of rows (off by default) makes each successful insert drop the oldest rows beyond
+ * it. OnCreate and
  * onUpgrade own the schema, and the synchronized writers lock on the instance, so two of them
  * never overlap on one object.
  */
@@ -21,20 +23,52 @@
 
 public class DatabaseHistoryBook extends SQLiteDALBase {
 
+    private int mMaxHistoryCount = 0;
+
     public DatabaseHistoryBook(Context p_Context)
     {
         super(p_Context);
+    }
+
+    /**
+     * Same as the one-argument constructor, but keeps at most p_MaxHistoryCount rows; see
+     * SetMaxHistoryCount.
+     */
+    public DatabaseHistoryBook(Context p_Context, int p_MaxHistoryCount)
+    {
+        super(p_Context);
+        SetMaxHistoryCount(p_MaxHistoryCount);
+    }
+
+    /**
+     * Caps how many rows the history keeps. After each successful insert the oldest rows by time
+     * are removed until only this many remain. Zero or a negative value means no cap, which is
+     * the default.
+     */
+    public synchronized void SetMaxHistoryCount(int p_MaxHistoryCount)
+    {
+        mMaxHistoryCount = p_MaxHistoryCount > 0 ? p_MaxHistoryCount : 0;
+    }
+
+    public synchronized int GetMaxHistoryCount()
+    {
+        return mMaxHistoryCount;
     }
 
     /**
      * Returns true when insert gives a positive row ID, since Android's insert reports failure as
      * -1 and AUTOINCREMENT IDs start at 1. bookId has no unique constraint, so saving the same
-     * book twice adds a second row.
+     * book twice adds a second row. When a cap is set, a successful insert also trims the oldest
+     * rows beyond it.
      */
     public synchronized Boolean InsertHistoryBook(ModelBook p_Info)
     {
         ContentValues _ContentValues = CreatParms(p_Info);
         Long p_NewID = GetDataBase().insert("HistoryBook",null, _ContentValues);
+        if (p_NewID > 0)
+        {
+            TrimHistoryBook();
+        }
         return p_NewID > 0 ? true : false;
     }
 
@@ -43,6 +77,22 @@
         // Passes element 0 of GetTableNameAndPK and the raw WHERE clause p_Condition to the base
         // class Delete, and returns what that reports.
         return Delete(GetTableNameAndPK()[0], p_Condition);
+    }
+
+    /**
+     * Deletes every row except the newest GetMaxHistoryCount ones, ordered by time and then by
+     * HistoryBookID so the later insert wins a tie. Returns the number of rows removed, and 0
+     * without touching the table when there is no cap.
+     */
+    public synchronized int TrimHistoryBook()
+    {
+        if (mMaxHistoryCount <= 0)
+        {
+            return 0;
+        }
+        String _Condition = "HistoryBookID NOT IN (Select HistoryBookID From HistoryBook"
+                + " order by time desc, HistoryBookID desc limit " + mMaxHistoryCount + ")";
+        return GetDataBase().delete("HistoryBook", _Condition, null);
     }
     /**
      * Sets this table's counter in sqlite_sequence to 0, so once the table is empty the next ID is
